The server address for every request is fixed when the app starts, so there is no way to point a debug build or an integration test at another server without editing the source and rebuilding. We need a way to switch the base address at run time, to read which address is in use, and to go back to the built-in one. A value missing its trailing slash should be accepted rather than rejected. Existing callers must keep working unchanged and keep talking to the default server unless someone switches it.

Today the class builds its Retrofit service once, in a static initializer, from a `private static final String BASE_URL`. The result is kept in `private static final Api API`, and all four accessors, `getApi`, `getService`, `getProductApi` and `getStatisticsApi`, return that field. Every endpoint in `Api` is a relative path such as "home/info" or "login/smscode", so the whole app's traffic rests on this one string. Because both fields are final and set when the class loads, nothing can redirect the app to a different server while it runs. The only route is to change the literal and rebuild.

That is the gap I want to close. A staging or mock server is the obvious use: a debug screen or a test can pick the address before the first request, and the production address stays the default. The rest of the program reaches the service only through the four accessors. The fragments and activities call `ApiService.getApi()` or `ApiService.getService()` and chain on the returned `Api`. So swapping what those accessors return reaches every caller without touching any of them.

I considered making the service a per-call factory that takes a base URL argument. That would change every caller's signature and scatter the address through the UI code, which is the opposite of what this class is for. I also considered a system property or a build-config field read at class load. That still fixes the address for the life of the process, so it does not help a test that wants to point at a server it has just started. A small, explicit switch on this class, next to the accessors, keeps the address in one place and leaves the accessor signatures alone.

The design I am settling on works like this. The literal becomes `DEFAULT_BASE_URL`, still private and unchanged in value, so nothing a server relies on moves. A `private static volatile String baseUrl` records the address the current service was built for. A `private static volatile Api api` holds that service and is initialised from the default. The Retrofit builder chain moves into a private `createApi(String)` helper, so the startup path and the switching path build the client the same way: Gson converter and RxJava call adapter, exactly as now. The four accessors return `api`.

There are three new public methods. `getBaseUrl()` returns the address in use. `setBaseUrl(String)` validates, normalises and rebuilds. `resetBaseUrl()` goes back to the default by calling `setBaseUrl(DEFAULT_BASE_URL)`. Users call these by name, so the names matter. They mirror the existing getter style of the class.

On validation: Retrofit rejects a base URL that does not end in a slash. That is a common slip when someone types an address by hand, so I append the slash instead of letting the caller hit Retrofit's exception. A null, empty or blank string is rejected with an `IllegalArgumentException` carrying the message "base URL must not be empty". I trim the input first. Anything else that is not a usable http or https URL is left to `Retrofit.Builder.baseUrl`, which already throws `IllegalArgumentException` for an address it cannot parse. I do not duplicate its parser.

Ordering matters in `setBaseUrl`. I build the new service into a local call of `createApi` and assign `api` before `baseUrl`. If Retrofit throws, neither field has changed, and the app keeps its previous working client. If the normalised address equals the current `baseUrl`, the method returns without rebuilding, so repeated calls with the same value are cheap. The method is `synchronized`, so two concurrent switches cannot interleave their field writes. The fields are `volatile`, so a background thread that subscribes later sees the new service. A reader calling `getBaseUrl` in the tiny window between the two writes could see the old address while `api` is already new. I accept that for a debugging switch. The alternative, a holder object swapped atomically, would be heavier than this feature deserves.

One behaviour callers need to know about is what happens to objects handed out earlier. An `Api` instance obtained before the switch still points at the old server, and so does any `Observable` already created from it. Retrofit binds the base URL into the service when it is built, not when a request fires. The UI code shown calls `ApiService.getApi()` or `ApiService.getService()` freshly each time and subscribes straight away, so it will pick up a switch on the next request. That is probably true of the remaining callers as well, such as `BorrowDetailsActivity` and `MainActivity`, but it still has to be checked that none of them stores the `Api` in a field. I state this in the javadoc of `setBaseUrl` and in the file's header comment.

Several comments become false and need mending. The header says the class "Builds one Retrofit client when the class loads" and that the accessors "all return that same Api instance". The class javadoc says every accessor hands out "the same" service. The old field comment says the service is "Created once in the static initializer". I rewrite each to describe a default client built at load time and replaced when the base URL is switched. The note on relative paths moves onto `DEFAULT_BASE_URL`, and it now speaks of the current base URL rather than this one value. The `Api` interface and its endpoints do not change at all, and neither do the request bodies or response types.

Two examples show the difference. First, suppose a test passes the default address with its final slash removed. Under the present lines there is nowhere to pass it. Someone who edited the literal to that value would get an `IllegalArgumentException` from Retrofit at class load, and every accessor would then fail. Under the new lines the slash is appended, the result equals the current `baseUrl`, and the call returns without rebuilding; `getBaseUrl()` still returns the default. Second, suppose a test calls `setBaseUrl` with "   ". Today that is not expressible. With the change the trimmed string is empty, so it throws "base URL must not be empty", and `api` and `baseUrl` keep their previous values.

With no switch at all, startup behaviour is identical. `api` is built once from the same string with the same factories, and every accessor returns that one instance, just as `API` was returned before. `getHomeInfo` still posts to "home/info" under the same base, so nothing a server depends on moves.

A test should pin down a few things. After `setBaseUrl` with a new address, `getApi()`, `getService()`, `getProductApi()` and `getStatisticsApi()` all return the same new instance, and it differs from the one returned before. A missing trailing slash is added, and `getBaseUrl` reports the slashed form. Setting the current address again returns the very same instance. A blank or unparsable address throws and leaves both `getBaseUrl()` and the accessors' instance untouched. `resetBaseUrl` restores the default address. Finally, a request made through a mock web server after switching should arrive at the expected relative path, for example "/home/info" under the mock's base. A test that switches should call `resetBaseUrl` in its teardown, since the state is static and would leak into later tests.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit client when the class loads. Gson turns request bodies into JSON and replies
- * into the model classes, and the RxJava call adapter makes each call return an Observable. The
- * four static accessors all return that same Api instance. Every endpoint is a POST on a path
- * relative to the base URL. The request runs when the Observable is subscribed, so threading and
- * error handling fall to the caller.
+ * Builds a Retrofit client for the default base URL when the class loads, and builds a new one
+ * whenever setBaseUrl or resetBaseUrl points the app at another server. Gson turns request bodies
+ * into JSON and replies into the model classes, and the RxJava call adapter makes each call return
+ * an Observable. The four static accessors all return the current Api instance; an Api or
+ * Observable obtained before a switch keeps talking to the old server. Every endpoint is a POST on
+ * a path relative to the base URL. The request runs when the Observable is subscribed, so
+ * threading and error handling fall to the caller.
  */
 package com.calnetix.cashflowguide.api;
 
@@ -34,41 +36,87 @@
 import rx.Observable;
 
 /**
- * The app's server requests. Every accessor hands out the same Retrofit-made service; each
- * request is a POST of a JSON body and answers one JSON object on an Observable.
+ * The app's server requests. Every accessor hands out the current Retrofit-made service, which can
+ * be pointed at another server at run time; each request is a POST of a JSON body and answers one
+ * JSON object on an Observable.
  */
 public class ApiService {
 
     /**
-     * Relative paths in Api resolve against this value; Retrofit needs a base URL that ends in a
-     * slash, as this one does.
+     * The server used until setBaseUrl chooses another, and again after resetBaseUrl. Relative
+     * paths in Api resolve against the current base URL; Retrofit needs a base URL that ends in
+     * a slash, as this one does.
      */
-    private static final String BASE_URL = "http://api.example/authbus/api/divideflow/";
+    private static final String DEFAULT_BASE_URL = "http://api.example/authbus/api/divideflow/";
 
     /**
-     * Created once in the static initializer and shared by every accessor.
+     * The base URL the current Api was built for.
      */
-    private static final Api API = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build()
-            .create(Api.class);
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Built for baseUrl and shared by every accessor until the base URL changes.
+     */
+    private static volatile Api api = createApi(DEFAULT_BASE_URL);
 
     public static Api getApi() {
-        return API;
+        return api;
     }
 
     public static Api getService() {
-        return API;
+        return api;
     }
 
     public static Api getProductApi() {
-        return API;
+        return api;
     }
 
     public static Api getStatisticsApi() {
-        return API;
+        return api;
+    }
+
+    /**
+     * Returns the base URL that the Api handed out by the accessors resolves its paths against.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every later accessor call at another server, for example a test server. A missing
+     * trailing slash is added, since Retrofit refuses a base URL without one. Api instances and
+     * Observables obtained before the call keep the old server. Throws IllegalArgumentException
+     * if the URL is null or blank, or if Retrofit cannot parse it; the current server is then kept.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base URL must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        api = createApi(normalized);
+        baseUrl = normalized;
+    }
+
+    /**
+     * Points every later accessor call back at the default server.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static Api createApi(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(Api.class);
     }
 
     /**
